Editing an existing text sticker changes its place in the stack. When the text dialog is confirmed for a sticker that is being edited, the old entity is taken out of the motion view and the rebuilt one is added again, so it always ends up above every other sticker. A caption that sat behind other artwork suddenly covers it just because a typo was fixed. Confirming an edit should keep the sticker at the depth it had before. New stickers should still land on top, and everything else about confirming should stay as it is.

When the confirm kind (0) handles non-empty text and the fragment has a listener, it casts the listener to HomeActivity and looks at the fragment's stickerId. For any id other than -1 it walks activity.motionView.entities with an Iterator and removes the first MotionEntity whose stickerId matches. It breaks right after removing, which is what keeps the iterator from failing. It then builds a TextLayer and a TextEntity and hands the entity to activity.motionView.add. The method forgets where the removed entity was, so the only order it can get back is whatever add produces.

Add almost certainly appends to the entities list, because the list is the z-order and a new sticker belongs on top. That is right for a brand new sticker. For an edit it means the replacement is always drawn above everything else, whatever depth the original had. The cause is plain: the removal throws the index away.

I want the removal to return the index it cleared, and the entity to be put back at that index once add has run. I will move the removal into a small static helper that walks the list by index and returns the position of the first match, or -1 when nothing matches. It keeps the rule of removing only the first entity with that id, and it returns as soon as it removes, just as the break did. With the helper the Iterator is no longer needed, so its import goes. The comment above the removal also has to say that the position is now remembered.

I considered inserting the new entity straight into entities at the saved index and skipping motionView.add. That looks simpler, but add probably does more than append, such as selecting the entity and redrawing the view, and the confirm path depends on that. So I keep calling add exactly as now and fix the order afterwards. A second helper finds the entity with indexOf, removes it from wherever add put it, and inserts it again at the saved index, capped at the list size. If indexOf finds nothing, or the entity already sits at that index, the helper does nothing. This also means I do not have to assume that add appends. Whatever slot it picks, the entity ends up at the saved index. The helper takes the entity as an Object because that is all the raw list needs.

Take entities holding A with stickerId 1, B with 2 and C with 3, bottom to top, and an edit of sticker 1. Today A is removed, leaving B and C, and the replacement A' is appended, giving B, C, A'. A' now covers B and C. With the change the removal reports index 0, add gives B, C, A', and the restore step moves A' to index 0, giving A', B, C. That is the original stacking.

Take the same list with a stickerId of 9 that no entity carries. Today nothing is removed and the new entity is appended on top. With the change the helper returns -1, the restore step is skipped, and the result is the same. A stickerId of -1 skips removal entirely, so editedIndex stays -1 and new stickers still go on top as before.

Some edge cases. Because the restore runs right after the list loses an element and add gains one back, the saved index is always within bounds if add appends. The cap at items.size() only matters if add behaves in some unexpected way. If several entities share the edited id, only the first is replaced, which matches today's behaviour. Selection and redraw are probably still handled by add. The reorder happens in the same click handler, before the next frame is drawn, so the view should show the restored order without an explicit invalidate. I still need to confirm that add does not cache a drawing order outside the entities list.

Nothing else on the confirm path changes. The trimmed-text check, the size conversion, the analytics bundle with its keys, the font index fallback to -1, the paint view reset, setViewMode(1), the tooltip flow with its help_sticker flag, and the final dismiss all stay where they are. Kinds 1 to 4 still open the color picker with the same argument pairs, and the two-argument constructor is untouched, so the existing constructions with kinds 0 through 4 keep compiling and behaving as today.

A test should build a motion view with three entities, edit the bottom one, and check that after confirming the replacement sits at index 0 and the other two keep their relative order. A second case should edit the top entity and check that it stays last. A third should confirm a new sticker with stickerId -1 and check that it is appended on top. A fourth should use an id that matches nothing and check that the list only grows at the end. The helpers can also be tested directly on a plain ArrayList: removing a missing id returns -1 and leaves the list alone, and restoring at an index larger than the list puts the entity at the end.

The class comment describes confirming as adding a TextEntity that replaces the edited sticker. I will add a sentence saying the replacement keeps the edited sticker's place in the stacking order, so the description still matches the behaviour.

@@ -5,7 +5,8 @@
  * sticker being edited), shows a one-time tooltip, and then dismisses the dialog. Every other kind
  * opens the fragment's color picker with its own pair of arguments. Confirming reads the
  * fragment's resultView, textSize, color, gradientColors, stickerId and listener, so these must be
- * set before a click.
+ * set before a click. When an existing sticker is replaced, the new entity takes the old one's
+ * place in the stacking order instead of landing on top of every other sticker.
  */
 package app.dialog;
 
@@ -24,7 +25,6 @@
 import com.galleto.thien.paint.custom.view.PaintView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ads.StorageUtils;
 import app.entity.MotionEntity;
@@ -119,18 +119,11 @@
 								activity.setViewMode(1);
 								// A stickerId of -1 marks a new sticker and skips removal. Any
 								// other id removes only the first entity with that id, and the
-								// break ends the iteration right after the list changes.
+								// index it held is kept so the replacement can take it again.
+								int editedIndex = -1;
 								if (stickerId != -1) {
 									// drop the sticker that is being edited, it is re-added below
-									ArrayList items = activity.motionView.entities;
-									Iterator iter = items.iterator();
-									while (iter.hasNext()) {
-										MotionEntity item = (MotionEntity)iter.next();
-										if (item.stickerId == stickerId) {
-											items.remove(item);
-											break;
-										}
-									}
+									editedIndex = removeSticker(activity.motionView.entities, stickerId);
 								}
 								TextLayer textArt = new TextLayer(text, color, gColors, size);
 								int fontIndex = -1;
@@ -141,6 +134,12 @@
 								// height. fontIndex stays -1 when no font tag was set.
 								TextEntity sticker = new TextEntity(textArt, fontIndex, activity.paintView.getWidth(), activity.paintView.getHeight());
 								activity.motionView.add(sticker);
+								// An edited sticker goes back to the slot it was removed from,
+								// so editing does not bring it in front of the others. New
+								// stickers keep the position add gives them.
+								if (editedIndex >= 0) {
+									restoreStackPosition(activity.motionView.entities, sticker, editedIndex);
+								}
 								SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(activity);
 								// The tooltip block runs only while help_sticker is false. The
 								// block sets that flag to true at its end, so the tooltip is not
@@ -300,4 +299,32 @@
 		NullCheckUtils.checkParameter(fragment, "this$0");
 		fragment.openColorPicker(1, 2);
 	}
+
+	/**
+	 * Removes the first entity whose stickerId matches and returns the index it held, or -1 when
+	 * no entity has that id. Only one entity is removed even if several share the id.
+	 */
+	private static int removeSticker(ArrayList items, int stickerId) {
+		for (int i = 0; i < items.size(); i++) {
+			MotionEntity item = (MotionEntity)items.get(i);
+			if (item.stickerId == stickerId) {
+				items.remove(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves an entity that was just added back to the given index. The index is capped at the end
+	 * of the list, and nothing happens when the entity is not in the list or already sits there.
+	 */
+	private static void restoreStackPosition(ArrayList items, Object entity, int index) {
+		int current = items.indexOf(entity);
+		if (current < 0 || current == index) {
+			return;
+		}
+		items.remove(current);
+		items.add(Math.min(index, items.size()), entity);
+	}
 }
